The chat list decides whether to draw a message large by checking that its body is exactly two characters long. Short words such as "ok" or "hi" are therefore blown up to 26sp. Many real emoji stay at 12sp, including flags, skin tone variants, family emoji and single-character ones such as a star.

Large text should be reserved for messages made up of one to three emoji, with whitespace ignored. Whatever a reader sees as one emoji should count as one. Everything else, including an empty or missing body, should use the normal 12sp, so that the size tells readers something meaningful.

The row sets its text size from `message.body?.length==2`. That expression counts UTF-16 chars, and the comment above it shows the intent: one emoji stored as a surrogate pair should be drawn large. Length is only a stand-in for that intent, and it fails in both directions. Any two-letter word passes the check, while any emoji that does not happen to take two chars fails it.

Two inputs make this concrete. For the body "ok" the length is 2, so the present code picks 26f. With the new check the first code point is the letter o, which is in no emoji block and is not followed by the emoji variation selector, so the count is 0 and the size is 12f. For the French flag the body is two regional indicators of two chars each, so the length is 4 and the present code picks 12f. The new code counts the first indicator, recognises the second as closing the same flag, arrives at 1 and picks 26f.

So the decision has to rest on what the body contains. I want a function that walks the body by code point and returns the number of emoji, or 0 as soon as it meets something that is neither emoji nor whitespace. Returning 0 in that case lets `bind` ask a single question: is the count between 1 and 3? An empty body also gives 0, and `orEmpty()` turns a null body into an empty one, so both keep 12f without a separate branch.

Accepting more lengths, such as 1, 2 and 4, would be the smallest change, but it would let in even more ordinary words. `Character.getType` is another candidate, but its general symbol category also covers signs such as the degree sign, and its answers depend on the Unicode tables of the device. Newer platform APIs do expose emoji properties, but they would tie the adapter to a minimum API level that I would have to check first. Fixed code point ranges behave the same on every device and need no import.

The ranges are whole Unicode blocks, not an exact emoji list. The cost is that a lone text symbol from those blocks, such as a check mark, is also drawn large. I accept that, because such a message is a single pictogram anyway and an exact table would be long and would need upkeep. For characters outside the blocks, a following variation selector U+FE0F is the signal that the sender wants the emoji form. This covers keycaps such as the digit 1 followed by U+FE0F and U+20E3, and it keeps the play button with its selector large, as it is today with its length of 2.

Counting what the reader sees needs some care with sequences. An emoji that directly follows a zero width joiner belongs to the previous one, so a family of three people counts as 1. Skin tones, the variation selector, the keycap mark and the tag characters used by some regional flags never add to the count. The skin tones lie inside the large emoji block, so they have to be tested before the general emoji test. Regional indicators pair up, so two flags in a row must give 2, which is why the loop tracks whether a flag is still open.

Some visible results change beyond the obvious ones. Two thumbs-up signs have a length of 4 and are small now, but they become large, and so does a thumbs-up followed by a space. Four emoji stay at 12f. A skin tone swatch sent entirely on its own has a length of 2 and is large today, but it becomes small because it only modifies another emoji. A rare ideograph stored as a surrogate pair also drops to 12f, which is right because it is text.

The cost per row is small. Ordinary text usually ends the loop at its first character, and only bodies made of emoji or whitespace are walked to the end. The size is still assigned on every bind, so a recycled row cannot keep the large size of an earlier message. The activity that creates the adapter with `ChatHistoryAdapter()` needs no change, since the constructor stays as it is.

Tests should bind messages and check the text size of `participantMessage`, bearing in mind that the getter returns pixels while the setter takes sp. The cases worth pinning are "ok", null, a thumbs-up, a lone star, a flag, two adjacent flags, a joined family, a skin tone variant, a keycap, and an emoji followed by a word. The boundary between three and four emoji matters too, because that is where the size switches back.

@@ -2,6 +2,7 @@
  * Binds chat messages to list rows, and the ListAdapter diffs each list passed to submitList
  * against the current one. Each row shows the message body, the sender's nickname and a circular
  * avatar loaded with Glide. When the sender has no image URL, the row shows a placeholder instead.
+ * A message of one to three emoji and nothing else is drawn larger than other messages.
  */
 package com.cyverex.ulive.home.ui.workout_detail.adapter
 
@@ -26,13 +27,11 @@
 
         fun bind(message: MessageModel) {
             binding.participantMessage.text = message.body
-            // A body of exactly two UTF-16 chars, such as one emoji stored as a surrogate pair, is
-            // drawn large at 26sp. Any other length, or a null body, uses 12sp.
-            if(message.body?.length==2){
-                binding.participantMessage.textSize = 26f
-            }else{
-                binding.participantMessage.textSize = 12f
-            }
+            // A body of one to MAX_LARGE_EMOJI emoji and nothing else is drawn large. Any other
+            // text, or a null body, uses the normal size.
+            val emojiCount = countEmoji(message.body.orEmpty())
+            binding.participantMessage.textSize =
+                if (emojiCount in 1..MAX_LARGE_EMOJI) EMOJI_TEXT_SIZE else NORMAL_TEXT_SIZE
             binding.participantName.text = message.user?.nickname
             if (message.user?.image_url.isNullOrEmpty()) {
                 // Clearing the row's Glide request first stops an earlier load on a recycled row
@@ -48,6 +47,33 @@
                     .circleCrop()
                     .into(binding.participantAvatar)
             }
+        }
+
+        // Returns the number of emoji in the body, or 0 if it holds anything but emoji and
+        // whitespace. A joined sequence or a flag counts as one emoji.
+        private fun countEmoji(body: String): Int {
+            var count = 0
+            var index = 0
+            var previous = 0
+            var flagOpen = false
+            while (index < body.length) {
+                val codePoint = body.codePointAt(index)
+                index += Character.charCount(codePoint)
+                val closesFlag = flagOpen && codePoint in REGIONAL_INDICATORS
+                val hasEmojiSelector = index < body.length && body[index] == EMOJI_SELECTOR
+                when {
+                    // Skin tones also lie in EMOJI_BLOCKS, so modifiers are tested first.
+                    codePoint == ZERO_WIDTH_JOINER || Character.isWhitespace(codePoint) ||
+                        EMOJI_MODIFIERS.any { codePoint in it } -> {}
+                    hasEmojiSelector || EMOJI_BLOCKS.any { codePoint in it } -> {
+                        if (previous != ZERO_WIDTH_JOINER && !closesFlag) count++
+                    }
+                    else -> return 0
+                }
+                flagOpen = codePoint in REGIONAL_INDICATORS && !closesFlag
+                previous = codePoint
+            }
+            return count
         }
     }
 
@@ -76,4 +102,21 @@
         val message = getItem(position)
         holder.bind(message)
     }
+
+    private companion object {
+        const val EMOJI_TEXT_SIZE = 26f
+        const val NORMAL_TEXT_SIZE = 12f
+        const val MAX_LARGE_EMOJI = 3
+        const val ZERO_WIDTH_JOINER = 0x200D
+        const val EMOJI_SELECTOR = '\uFE0F'
+        val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
+        // Whole Unicode blocks, so a few plain symbols in them count as emoji too.
+        val EMOJI_BLOCKS =
+            listOf(0x2300..0x23FF, 0x2600..0x27BF, 0x2B00..0x2BFF, 0x1F000..0x1FAFF)
+
+        // The emoji selector, the keycap mark, skin tones and the tags that end some flags.
+        val EMOJI_MODIFIERS =
+            listOf(0xFE0F..0xFE0F, 0x20E3..0x20E3, 0x1F3FB..0x1F3FF, 0xE0020..0xE007F)
+    }
 }
